The start-up ad's six-second countdown keeps running when the user leaves the app while the ad is showing. When it runs out, the ad closes and the login or main screen opens while the user is somewhere else, and the ad has been cut short. The countdown should follow what the user actually sees. It should freeze while the ad screen is in the background and continue with the time that was left when the user returns. A countdown should also never start on a launch that has already been sent to the guide screen or, when offline, straight on.

Today `startAd` creates one `CountDownTimer` of 6000 ms with a 1200 ms tick and starts it right away. The only other lifecycle code is `onDestroy`, which cancels that timer. Nothing reacts to the activity losing the foreground. If the user presses Home or switches apps two seconds into the ad, the timer keeps ticking. About four seconds later `onFinish` calls `goMain`. None of `canGoClick`, `isFinishing()` or `isDestroyed()` is true at that point, so `goMain` starts `LoginActivity` or `MainActivity` from a background activity and finishes the ad screen. The user comes back to the next screen without having seen the rest of the ad. On some Android versions, launching from the background can also pull the app back to the front while the user is in another app.

There is a second, smaller way the countdown runs when nobody is looking at it. In `initialization`, the first-launch branch calls `GuideWelcomeActivity.goIntent` and `finish()`, then falls through. It checks the network and calls `startAd` anyway. So a finishing activity still loads the ad image and starts a 6000 ms timer. `goMain` refuses to act because `isFinishing()` is true, and `onDestroy` cancels the timer, so nothing visible breaks. But a countdown is being started for an ad nobody will see. The offline branch is the same. `goMain` starts the next screen and finishes, and then `startAd` still asks Glide to fetch the image over a network that is known to be down and arms the timer. Once the countdown also resumes in `onResume`, this fall-through matters more. A paused timer on a finishing activity must never be restarted, so both diverting branches should simply return.

I want the countdown to be a budget of on-screen time rather than a wall-clock alarm. Three pieces of state express that. `mRemainingMillis` is the time still owed to the ad. `mDeadlineMillis` is the `SystemClock.elapsedRealtime()` value at which the running countdown ends. `mAdStarted` records that `startAd` actually ran. The 6000 and 1200 literals become constants, because they are now needed in more than one place.

The code itself suggests an obvious alternative: in `onTick`, store `millisUntilFinished` and use it as the remaining time on pause. I am not doing that, because ticks come only every 1200 ms. A pause just before a tick would hand back up to 1.2 seconds that the user already saw. Computing the remaining time from a deadline taken from `elapsedRealtime()` is exact at the moment of the pause. It also ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The timer construction moves out of `startAd` into a `startCountDown(long millis)` helper. It cancels any timer still held, records the deadline, and builds a `CountDownTimer(millis, AD_TICK_MILLIS)`. `onTick` is unchanged in effect. It still writes "跳过 " followed by `millisUntilFinished / 1200 + 1`. The division is now long by long instead of long by int, which gives the same number. `onFinish` clears the remaining time and the deadline before calling `goMain`, so a later `onPause` does not see stale values. `startAd` sets `mAdStarted`, resets `mRemainingMillis` to the full duration and calls the helper. A fresh ad therefore starts exactly as it does today, with the first tick showing 6000 / 1200 + 1 = 6.

The opposite half is `pauseCountDown`. If no timer is held it does nothing. Otherwise it cancels the timer, sets the field to null, stores `max(0, deadline - now)` as the remaining time and clears the deadline. Setting the field to null is what tells `onResume` that there is something to continue. `onPause` calls `super.onPause()` and then `pauseCountDown()`.

`onResume` calls `super.onResume()`. It acts only when the ad was started, no timer is held and the activity is not finishing. In that case, a remaining time of zero or less goes straight to `goMain`, and anything else goes to `startCountDown(mRemainingMillis)`. The zero branch covers a pause that lands after the deadline has passed but before the timer's `onFinish` message was delivered. Without it, `startCountDown(0)` would run, and `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so `goMain` would still run.

Order matters here. `initialization` is probably called from `onCreate` by the base class, so the first `onResume` comes after `startAd` has already started the timer. `onResume` sees a non-null `mCountDownTimer` and does nothing, so the ad is not counted twice. If the base class ever ran `initialization` later, the design still holds. `startAd` always starts the countdown itself, and `startCountDown` cancels any timer it finds before creating a new one.

Example one: the ad is showing and the user leaves after 2000 ms. Today the timer keeps running and, about 4000 ms later, opens login or main behind the user's back. With the new lines, `onPause` stores 4000 and drops the timer. Nothing happens while the user is away, however long that is. On return, `onResume` starts a 4000 ms countdown whose first tick shows 4000 / 1200 + 1 = 4, and `goMain` runs about four seconds after the user is back.

Example two: a first launch, with `FIRST_START_APP` missing and so defaulting to true. Today the guide screen opens, then the image load and the 6000 ms timer are set up on the dying activity. Now `initialization` returns right after `finish()`. `mAdStarted` stays false, so `onResume` never starts anything, and `onPause` finds no timer.

The navigation paths keep working with these hooks. After `goMain` or `goMainAD` finishes the activity, `onPause` still runs. It cancels a timer that `goMain` may already have cancelled, which is harmless, and it stores a remaining time nobody reads. `onResume` will not run again on a finishing activity, and it also checks `isFinishing()`. Tapping skip or the image is unaffected, since those paths never touch the countdown state beyond what `goMain` already did. `onDestroy` keeps its cancel with the null check. The check now also covers a destroy that follows a pause, because the field is null then. The `goMain` comment about cancelling the timer is still true.

Some behaviour is intentionally different. In multi-window mode, or when a system dialog covers the screen, the activity is paused while partly visible, and the countdown freezes too. That matches the aim that the ad runs only while it has the user's attention, and the skip label and the image stay tappable. The label keeps showing its last value during the pause. The first tick after resuming is posted immediately by `CountDownTimer.start()` and corrects it.

Because the diverting branches now return, the class header comment must be corrected. It should say that `startAd` is called only when neither diversion applies, and that the countdown freezes while the screen is paused. The comment that explained the label arithmetic moves with the timer into the helper. Its examples are still valid for the 1200 ms tick.

A test should pin down the scenario from example one: start the ad, advance the clock 2000 ms, pause the activity, advance far past six seconds, and check that no next activity was started and that the ad is not finishing. Then it should resume, advance about 4000 ms, and check that login or main was started. A second case should check that a first launch starts no countdown, so advancing the clock after the guide screen opens triggers nothing. The existing no-link case with empty extras should behave as before, since `startAd` still runs there and tapping the image still leads to `goMain`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen start-up ad, then sends the user onward; its title, image URL, link and
  * content arrive as intent extras. initialization reads the extras, diverts first launches to the
- * guide screen and offline launches to goMain, and calls startAd, which loads the image and starts
- * a six-second countdown on the skip label. The next screen is decided by whichever comes first:
+ * guide screen and offline launches to goMain, and only otherwise calls startAd, which loads the
+ * image and starts a six-second countdown on the skip label. The countdown only runs while the
+ * screen is in the foreground: onPause freezes it and onResume continues it with the time that was
+ * left. The next screen is decided by whichever comes first:
  * the countdown ending, a tap on skip, or a tap on the image. canGoClick, isFinishing and
  * isDestroyed stop the later events from navigating again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,28 @@
     TextView mTvLeapfrog;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Total time the ad stays on screen, in milliseconds.
+     */
+    private static final long AD_DURATION_MILLIS = 6000;
+    /**
+     * Interval between updates of the skip label, in milliseconds.
+     */
+    private static final long AD_TICK_MILLIS = 1200;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Time still owed to the ad. It is brought up to date when the countdown is paused; while a
+     * timer runs, mDeadlineMillis is the reliable value.
+     */
+    private long mRemainingMillis = AD_DURATION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+     */
+    private long mDeadlineMillis = 0;
+    /**
+     * True once startAd has run, so onResume knows there is a countdown to continue.
+     */
+    private boolean mAdStarted = false;
     /**
      * Set to true only by goMainAD, just before it opens the ad link; once true, goMainAD and
      * goMain both return at once.
@@ -89,9 +113,11 @@
         if (b) {
             GuideWelcomeActivity.goIntent(this);
             finish();
+            return;
         }
         if (!NetUtil.isNetworkConnected(this)) {
             goMain();
+            return;
         }
         startAd();
     }
@@ -104,6 +130,29 @@
     protected void bindEvent() {
         mIvAd.setOnClickListener(this);
         mTvLeapfrog.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause interrupted. The first start happens in startAd, so
+        // right after creation the timer is already running and nothing is done here.
+        if (mAdStarted && mCountDownTimer == null && !isFinishing()) {
+            if (mRemainingMillis <= 0) {
+                // The deadline passed before onFinish was delivered.
+                goMain();
+            } else {
+                startCountDown(mRemainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown while the ad is not in the foreground, so onFinish cannot open the
+        // next screen behind the user's back and the ad keeps the time it has left.
+        pauseCountDown();
     }
 
     @Override
@@ -139,21 +188,49 @@
             mTvTitle.setText(mTitle);
         }
         GlideApp.with(this).load(mImgUrl).into(mIvAd);
-        // Runs six seconds in total with a tick every 1200 ms; the label shows millisUntilFinished
-        // / 1200 + 1, so with 3600 ms left it reads 3600 / 1200 + 1 = 4, and with 1000 ms left it
-        // reads 0 + 1 = 1.
-        mCountDownTimer = new CountDownTimer(6000, 1200) {
+        mAdStarted = true;
+        mRemainingMillis = AD_DURATION_MILLIS;
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any timer still held.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1200 ms; the label shows millisUntilFinished / 1200 + 1, so with 3600 ms
+        // left it reads 3600 / 1200 + 1 = 4, and with 1000 ms left it reads 0 + 1 = 1.
+        mCountDownTimer = new CountDownTimer(millis, AD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvLeapfrog.setText("跳过 " + (millisUntilFinished / 1200 + 1));
+                mTvLeapfrog.setText("跳过 " + (millisUntilFinished / AD_TICK_MILLIS + 1));
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
+                mDeadlineMillis = 0;
                 goMain();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time it still had, measured against the
+     * deadline rather than the last tick, which can be up to one tick old.
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+        mDeadlineMillis = 0;
     }
 
     /**
